The per-tick driver calls eight subsystems one after another with no protection. If any of them throws, the remaining subsystems miss that tick and the exception escapes the tick event, which takes the whole server down. The stop hook has the same weakness: one failing clear leaves the later subsystems holding stale state into the next server in the same process. A fault in one subsystem, such as radios or the stock keeper, should be logged and contained. The others should keep running, and every subsystem should still be cleared on shutdown.

Today `onServerTick` takes the server from the `ServerTickEvent.Post` event and calls eight subsystems in a fixed order: `CallManager.get().tick`, `RadioRegistry.tickRadios`, `AudioRouter.tick`, `MusicRelay.tick`, `PhoneLineTracer.tickCache`, `SoundRelay.tick`, `SoundReactions.tick` and `RemoteStockKeeper.tick`. Nothing catches anything. `onServerStopped` is built the same way, with five unguarded `clear` calls in a row.

That has two consequences. If any subsystem throws, the exception leaves the tick listener. Every subsystem after it in the list misses the tick, and the exception reaches the game-bus dispatch and the server loop, which normally treats it as a crash. A single bad radio or a bad remote ticker lookup should not be able to stop a world. In the stop hook, a throw from `CallManager.get().clear()` means `RadioRegistry`, `AudioRouter`, `MusicRelay` and `RemoteStockKeeper` keep their static state. The file's header promises the opposite: that a later server in the same process starts fresh.

I want the driver to treat each subsystem as its own unit of failure. My plan is to describe the subsystems once, as an ordered list of entries. Each entry carries three things: a name for log messages, the per-tick action taking the `MinecraftServer`, and the clear action run on stop. The clear action is null where the subsystem keeps nothing that needs clearing.

The tick handler then loops over that list and wraps each call in its own try/catch. The stop hook walks the same list and does the same for the clears. This also removes a quieter awkwardness. The set of subsystems and the set of subsystems that get cleared now live in one place. Today they are two separate call sequences that a future addition could easily keep in sync in one but not the other.

The other obvious route is to wrap each of the existing eight calls and five clears in a try/catch where it stands. That leaves thirteen near-identical blocks, and the failure bookkeeping below would have to be repeated in each one. The list keeps the order visible in one declaration and keeps the handling in one loop.

For the entries I use lambdas such as `server -> RadioRegistry.tickRadios(server)` rather than method references. That keeps each call written exactly as the file already writes it, including the two sound classes ticked without the server argument. It also means none of the subsystem classes are touched when the list is built during class initialisation. A lambda body only runs, and only loads its class, when the first tick invokes it, which matches when those classes are first reached today. `CallManager.get()` likewise stays inside the lambdas, so the instance is fetched at call time, as now.

Containment alone is not enough. A subsystem that throws on every tick would log a stack trace twenty times a second forever. So I keep a count of consecutive failures per entry, in an int array parallel to the list. A successful tick resets the count to zero. Each failure increments it and logs an error with the name, the running count and the exception. Because the exception is the trailing argument after the filled placeholders, SLF4J prints the stack trace.

When the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, the driver logs once more that the subsystem is skipped until the server stops. From then on the entry is passed over. The stop hook resets every count, so a subsystem disabled in one singleplayer world gets a fresh start in the next. Consecutive rather than total failures is a deliberate choice. A rare transient fault over a long session should not eventually disable radios. The cost is that a subsystem failing on every other tick keeps logging, but each of those logs reflects a real, recurring fault.

I catch `RuntimeException` only. `Error`s such as out-of-memory or linkage problems should still propagate as they do today, because swallowing those would hide a broken game rather than contain a bug. Both handlers run on the server thread, so the plain int array needs no synchronisation.

Two examples make the change concrete. Suppose `RadioRegistry.tickRadios` throws a `NullPointerException` on tick 100. Under the present lines, `CallManager` has ticked, and the other six subsystems (`AudioRouter` through `RemoteStockKeeper`) do not. The exception escapes the listener and the server crashes. Under the new lines, the failure is logged as "Ticking radios failed (1 in a row)" and the other seven subsystems tick normally. If it throws again on ticks 101 and 102, the third log is followed by "Skipping radios until the server stops", and radios are not called from tick 103 on. If instead tick 101 succeeds, the count returns to 0 and nothing is disabled.

For the stop hook, suppose `AudioRouter.clear()` throws. Today `MusicRelay` and `RemoteStockKeeper` stay populated. With the new lines the error is logged and both are still cleared.

Ordering must not drift. The list follows exactly the present tick order, and the entries with a clear action appear in the same order as the present clear calls. Shutdown therefore still clears calls, radios, audio router, music relay and stock keeper in that sequence, and still skips the sound relays and the line-tracer cache. I keep both method comments and extend them to describe the isolation. I update the header paragraph to describe the isolation, and the constructor's comment beside the tick listener so it points at the ordered list. The new imports are `java.util.List` and `java.util.function.Consumer`, and the entries are a private record nested in the class. `MOD_ID`, `LOGGER` and `id` are untouched, so the many `CreateConnection.id(...)` and `MOD_ID` users keep compiling unchanged.

A test should pin down three things. A throwing tick action does not prevent the later entries from running in the same tick. After three consecutive throws the entry is no longer invoked, while a success in between resets the count. After a stop, every entry with a clear action has been cleared even when an earlier one throws, and a previously disabled entry ticks again afterwards. Because the list and handlers are private statics, such a test probably has to drive them through the events or through a test hook added later.

@@ -2,9 +2,10 @@
  * Entry point the mod loader builds with the mod event bus and container. It registers content,
  * network payloads and the server config on the mod bus, then attaches game-bus listeners for
  * sound relaying, game-event reactions, data-link right-clicks, a per-tick driver and a shutdown
- * hook. Once per server tick the driver advances each subsystem in a fixed order. When the server
- * stops, the hook empties the subsystems' static state so a later server in the same process
- * starts fresh.
+ * hook. Once per server tick the driver advances each subsystem in a fixed order; a subsystem that
+ * throws is logged and contained so the others still run, and one that keeps failing is skipped
+ * until the server stops. When the server stops, the hook empties the subsystems' static state,
+ * each independently of the others, so a later server in the same process starts fresh.
  */
 package com.dorledor;
 
@@ -26,6 +27,9 @@
 import com.dorledor.registry.TItems;
 import com.dorledor.registry.TSounds;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.EventPriority;
@@ -46,6 +50,38 @@
 
     public static final String MOD_ID = "create_connection";
     public static final Logger LOGGER = LoggerFactory.getLogger("Create: Connection");
+
+    /** Failures in a row after which a subsystem is skipped until the server stops. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * One subsystem the tick driver advances: a name for log messages, the per-tick action, and
+     * the action that empties its static state when the server stops, or null if it keeps none
+     * that needs clearing.
+     */
+    private record TickSystem(String name, Consumer<MinecraftServer> tick, Runnable clear) {}
+
+    /** Advanced in this order once per server tick, and cleared in this order on stop. */
+    private static final List<TickSystem> TICK_SYSTEMS = List.of(
+        new TickSystem("calls",
+            server -> CallManager.get().tick(server), () -> CallManager.get().clear()),
+        new TickSystem("radios",
+            server -> RadioRegistry.tickRadios(server), () -> RadioRegistry.clear()),
+        new TickSystem("audio router",
+            server -> AudioRouter.tick(server), () -> AudioRouter.clear()),
+        new TickSystem("music relay",
+            server -> MusicRelay.tick(server), () -> MusicRelay.clear()),
+        new TickSystem("line tracer",
+            server -> PhoneLineTracer.tickCache(server), null),
+        new TickSystem("sound relay",
+            server -> SoundRelay.tick(), null),
+        new TickSystem("sound reactions",
+            server -> SoundReactions.tick(), null),
+        new TickSystem("remote stock keeper",
+            server -> RemoteStockKeeper.tick(server), () -> RemoteStockKeeper.clear()));
+
+    /** Consecutive failures of each entry of TICK_SYSTEMS, reset when the server stops. */
+    private static final int[] FAILURES = new int[TICK_SYSTEMS.size()];
 
     public CreateConnection(IEventBus modBus, ModContainer container) {
         // registries
@@ -72,7 +108,7 @@
             EventPriority.HIGHEST,
             RadioDataLinkHandler::onRightClickBlock);
 
-        // per-tick server systems
+        // per-tick server systems, advanced in TICK_SYSTEMS order
         NeoForge.EVENT_BUS.addListener(CreateConnection::onServerTick);
 
         // The production flag is false in development runs, so the debug commands exist only
@@ -87,30 +123,48 @@
 
     /**
      * Post fires after the server has done its own work for the tick. SoundRelay and
-     * SoundReactions are ticked without the server argument.
+     * SoundReactions are ticked without the server argument. A subsystem that throws is logged
+     * and the rest still tick; after MAX_CONSECUTIVE_FAILURES failures in a row it is skipped
+     * until the server stops.
      */
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        CallManager.get().tick(server);
-        RadioRegistry.tickRadios(server);
-        AudioRouter.tick(server);
-        MusicRelay.tick(server);
-        PhoneLineTracer.tickCache(server);
-        SoundRelay.tick();
-        SoundReactions.tick();
-        RemoteStockKeeper.tick(server);
+        for (int i = 0; i < TICK_SYSTEMS.size(); i++) {
+            if (FAILURES[i] >= MAX_CONSECUTIVE_FAILURES) {
+                continue;
+            }
+            TickSystem system = TICK_SYSTEMS.get(i);
+            try {
+                system.tick().accept(server);
+                FAILURES[i] = 0;
+            } catch (RuntimeException e) {
+                FAILURES[i]++;
+                LOGGER.error("Ticking {} failed ({} in a row)", system.name(), FAILURES[i], e);
+                if (FAILURES[i] >= MAX_CONSECUTIVE_FAILURES) {
+                    LOGGER.error("Skipping {} until the server stops", system.name());
+                }
+            }
+        }
     }
 
     /**
      * Only the systems holding per-server state are cleared here; the sound relays and the
-     * line-tracer cache are not.
+     * line-tracer cache are not. A clear that throws is logged and the rest are still cleared, and
+     * every subsystem skipped after repeated failures is enabled again for the next server.
      */
     private static void onServerStopped(ServerStoppedEvent event) {
-        CallManager.get().clear();
-        RadioRegistry.clear();
-        AudioRouter.clear();
-        MusicRelay.clear();
-        RemoteStockKeeper.clear();
+        for (int i = 0; i < TICK_SYSTEMS.size(); i++) {
+            TickSystem system = TICK_SYSTEMS.get(i);
+            FAILURES[i] = 0;
+            if (system.clear() == null) {
+                continue;
+            }
+            try {
+                system.clear().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Clearing {} failed", system.name(), e);
+            }
+        }
     }
 
     /**
